The device snapshot always writes the same set of descriptive fields into the request body: brand, model, OS name, country, language, the local IPv4 address and the WebView user agent. An app that wants to send less about the device, for privacy or policy reasons, has no way to hold any of these back. Apps should be able to ask for any of those optional fields to be left out, and to allow them again later. The identity and SDK fields must always still be sent. With nothing excluded, the request body must stay exactly as it is today. When the user agent is excluded, WebView should not be touched at all.

addToJson writes into the caller's JSONObject in place. First come the identity keys, android_id or unidentified_device. Then come the descriptive device fields, then fingerprint, identity, app_version, sdk and sdk_version, and last the user_agent from WebSettings. The only choices it makes today are data-driven. A field holding "bnc_no_value" is skipped, and country, language and local_ip are skipped when they are empty. Nothing lets the integrating app decide on its own that a field should not be reported.

That gap matters most for local_ip and user_agent. The address is whatever IPv4 address the interface scan picked up. The user agent needs a call into WebSettings.getDefaultUserAgent, which is relatively heavy. Brand, model, OS name, country and language are less sensitive, but an app with a strict data-minimisation policy may still want to drop them.

I want the option to stay within what the request body already tolerates. brand, model and os are dropped today whenever they hold "bnc_no_value". country, language and local_ip are dropped when they are empty. user_agent is missing whenever the first block hits a JSONException and returns early. So a body without any of these seven keys is already a shape the receiving side has to cope with. screen_dpi, screen_height, screen_width, os_version, app_version, sdk, sdk_version and the identity keys are written unconditionally. I will not make those excludable, because I cannot assume the server copes without them.

So the set of excludable keys is a fixed private set of exactly those seven names. The public entry point that excludes a key rejects anything else, and null, with an IllegalArgumentException whose message is "Key cannot be excluded: " followed by the key. Failing loudly is better than silently ignoring an unknown key. A typo like "localip" would otherwise leave the app believing it had opted out when it had not.

The opposite entry point, which lets a key be written again, is lenient. Removing a key that was never excluded, or null, is harmless on a HashSet, so there is nothing worth throwing about. A third method reports whether a key is currently excluded, which is useful to callers and to tests.

The setting has to be static rather than per instance. Every instance field of the class is final and fixed in the constructor, and the class keeps a shared static instance. An app configuring privacy at start-up should not have to know which snapshot object will later fill the request. Keeping it static also means the constructor and DeviceInfoParams stay untouched. I considered putting a flag on DeviceInfoParams, but that type is defined elsewhere and probably shared with other code, so I leave it alone.

Because the set is static and mutable, and requests are probably built off the main thread, access goes through synchronized blocks on the set itself. At the top of addToJson I take a copy of the excluded keys under the lock and use only that copy for the rest of the call. A single request then sees one consistent view even if the app changes the setting concurrently. The copy costs almost nothing for at most seven entries.

Inside the first try block, each of the six excludable puts gains one more condition next to the existing one. brand, model and os check both the sentinel and the copy. country, language and local_ip check both emptiness and the copy. The comment about "bnc_no_value" meaning a missing value stays true as written, so it needs no change. The order in which the remaining keys are written is unchanged.

For user_agent I check exclusion before calling WebSettings, and return straight after the first block when it is excluded. That both omits the key and avoids initialising WebView, which is the main practical benefit for apps that never use WebView. It follows the method's existing pattern of returning early after the first block. Nothing comes after the user_agent write, so the early return skips nothing else.

Two comments become inaccurate and need mending. The javadoc on addToJson says that, apart from the JSONException path, user_agent is always written. That is no longer true, so it will say user_agent is written unless excluded, still as an empty string if WebSettings throws, and that excluded keys are left out. The class header describes what addToJson skips, so I add a sentence saying that apps can have a few optional keys left out.

New imports are needed: Arrays to build the fixed set, and HashSet and Set for both sets. Collections is already imported and gives unmodifiableSet for the fixed set.

Two examples show the effect. Say a snapshot holds localIpAddress "192.168.1.5", countryCode "US" and languageCode "en". Today, and with nothing excluded after the change, the body contains local_ip "192.168.1.5", country "US", language "en" and a user_agent from WebSettings. After the app excludes "local_ip" and "user_agent", the same call writes country and language as before. It writes neither local_ip nor user_agent, and WebSettings.getDefaultUserAgent is never called. Calling the exclude method with "sdk" throws IllegalArgumentException with the message "Key cannot be excluded: sdk", and sdk is still written as "android".

Several edge cases matter. Excluding a key twice is harmless. Re-including it restores the old behaviour, including the sentinel and emptiness checks. The exclusion does not change the public fields, so localIpAddress still holds the scanned address for any other code that reads it. Only the JSON output changes. The identity logic around android_id and unidentified_device is untouched.

Tests should pin down several things. With an empty exclusion set the output is byte-for-byte what it is today. Each of the seven keys disappears when excluded and returns when re-included. Non-optional keys and null are rejected with the stated message. Excluding user_agent leaves no user_agent key even on the path where WebSettings would have thrown. Tests must clear the static set between cases, because the state is shared across instances.

@@ -5,6 +5,7 @@
  * object. It then reads the screen metrics, connectivity, the first non-loopback IPv4 address, the
  * OS level, the locale and the UI mode. addToJson skips sentinel or empty values, adds the
  * fingerprint and identity preferences from BranchStore, and adds the WebView user agent last.
+ * Apps can ask for a few optional keys to be left out of the body; the rest are always sent.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +36,13 @@
 
 public final class BranchDeviceInfo {
     public static BranchDeviceInfo instance = null;
+    /**
+     * Keys that addToJson may leave out on request. The request body already goes without each of
+     * them in some cases, since addToJson omits them for missing or empty values or on failure.
+     */
+    private static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("brand", "model", "os", "country", "language", "local_ip", "user_agent")));
+    /** Keys the app has asked to leave out; shared by all instances and guarded by itself. */
+    private static final Set<String> excludedKeys = new HashSet<String>();
     public final String appVersion;
     public final int densityDpi;
     public final String deviceId;
@@ -134,9 +145,42 @@
     }
 
     /**
-     * Adds keys to the caller's object in place; a JSONException in the first block returns early
-     * and skips user_agent, otherwise user_agent is always written, as an empty string if
-     * WebSettings throws.
+     * Stops addToJson from writing the given key. Only "brand", "model", "os", "country",
+     * "language", "local_ip" and "user_agent" can be left out; any other key, or null, throws
+     * IllegalArgumentException, so the identity, screen, version and sdk fields are always sent.
+     * The setting is shared by all instances and applies to every later call of addToJson.
+     */
+    public static void excludeFromJson(String key) {
+        if (key == null || !OPTIONAL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key cannot be excluded: " + key);
+        }
+        synchronized (excludedKeys) {
+            excludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets addToJson write a key again after excludeFromJson; a key that was never excluded, or
+     * null, is ignored.
+     */
+    public static void includeInJson(String key) {
+        synchronized (excludedKeys) {
+            excludedKeys.remove(key);
+        }
+    }
+
+    /** Returns whether addToJson currently leaves the given key out. */
+    public static boolean isExcludedFromJson(String key) {
+        synchronized (excludedKeys) {
+            return excludedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Adds keys to the caller's object in place; keys excluded with excludeFromJson are left out.
+     * A JSONException in the first block returns early and skips user_agent; otherwise user_agent
+     * is written unless excluded, as an empty string if WebSettings throws. An excluded user_agent
+     * means WebSettings is not called at all.
      */
     public final void addToJson(Context context, BranchStore branchStore, JSONObject jsonObject) {
         String localIp = this.localIpAddress;
@@ -146,6 +190,12 @@
         String model = this.model;
         String brand = this.manufacturer;
         String deviceId = this.deviceId;
+        // One consistent view of the exclusions for the whole call, even if the app changes them
+        // concurrently.
+        Set<String> excluded;
+        synchronized (excludedKeys) {
+            excluded = new HashSet<String>(excludedKeys);
+        }
         try {
             // The device is reported as unidentified when there was no context or the id is a
             // generated UUID; only an id read from the secure settings is sent as android_id.
@@ -156,26 +206,26 @@
             }
             // "bnc_no_value" marks a missing value, so any field holding it is omitted rather than
             // sent.
-            if (!"bnc_no_value".equals(brand)) {
+            if (!"bnc_no_value".equals(brand) && !excluded.contains("brand")) {
                 jsonObject.put("brand", brand);
             }
-            if (!"bnc_no_value".equals(model)) {
+            if (!"bnc_no_value".equals(model) && !excluded.contains("model")) {
                 jsonObject.put("model", model);
             }
             jsonObject.put("screen_dpi", this.densityDpi);
             jsonObject.put("screen_height", this.heightPixels);
             jsonObject.put("screen_width", this.widthPixels);
-            if (!"bnc_no_value".equals(os)) {
+            if (!"bnc_no_value".equals(os) && !excluded.contains("os")) {
                 jsonObject.put("os", os);
             }
             jsonObject.put("os_version", this.osVersion);
-            if (!TextUtils.isEmpty(country)) {
+            if (!TextUtils.isEmpty(country) && !excluded.contains("country")) {
                 jsonObject.put("country", country);
             }
-            if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(language) && !excluded.contains("language")) {
                 jsonObject.put("language", language);
             }
-            if (!TextUtils.isEmpty(localIp)) {
+            if (!TextUtils.isEmpty(localIp) && !excluded.contains("local_ip")) {
                 jsonObject.put("local_ip", localIp);
             }
             // The fingerprint is only looked up when a store was passed, though the lookup itself
@@ -195,6 +245,10 @@
         } catch (JSONException ignored) {
             return;
         }
+        // An excluded user agent is neither written nor looked up, so WebView is not touched.
+        if (excluded.contains("user_agent")) {
+            return;
+        }
         String userAgent = "";
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
